On the home screen, the privacy policy (from its button or from the side menu) only ever opens as a web link in an outside app. If the device has nothing that can open web links, such as a kiosk build, a restricted profile or a disabled browser, the app crashes the moment the ad turn ends. Users should still be able to read the policy. When no outside app can open it, the policy should appear inside the app. Links on it should stay inside, and back should step through visited pages before closing it. Devices that have a browser should behave as they do now.

Today the privacy-policy branch of broadcastReceiver does one thing. When the shared tag is "Home_PrivacyPolicy" or "Home_menu_PrivacyPolicy", it calls startActivity with an ACTION_VIEW intent built from getString(R.string.privacy_policy_url). There is no try around it and no check that anything can resolve the intent. On a device where no activity handles web links, startActivity throws ActivityNotFoundException. The throw happens inside onReceive, so nothing catches it and the process goes down. The line that clears mAppConstant.IdentifyActivity never runs either.

Two paths lead there. The privacy-policy button uses setAdTurn with "Home_PrivacyPolicy". Every drawer position other than 0 and 1 sets "Home_menu_PrivacyPolicy" and calls mShowFullscreen. Both end in the same branch, so one fix in that branch covers both. I don't need to touch the click handlers, and their comments about the receiver treating the two tags the same stay true.

What I want is a fallback rather than a different default. A device with a browser should still get exactly today's behaviour: the same ACTION_VIEW intent with the same URL. Only when the system has no handler should the app show the page itself. So I move the branch's work into a small openPrivacyPolicy method. It reads the URL once, tries startActivity, and on ActivityNotFoundException hands the URL to a second method that shows the page in-app. The receiver branch then shrinks to a single call, and the tag clearing after it runs in both cases, because the exception no longer escapes.

There is another approach: check first with resolveActivity on the package manager and pick a path from the answer. I prefer catching the exception. On newer Android versions, package visibility rules can make resolveActivity return null even when a browser exists, unless the manifest declares queries. That would wrongly send users with a working browser into the fallback, and this change covers this file only, not the manifest. Catching the exception that startActivity really throws avoids that problem and keeps the normal path untouched.

For the in-app page I use a WebView inside an android.app.AlertDialog. Both are platform classes, so no new dependency comes in. I can't be sure what the base class mAds_Api_Class pulls in beyond what this file already imports, so I avoid appcompat's dialog. I also avoid a new activity, which would need a manifest entry outside this file. The dialog gets a positive button with android.R.string.ok so there is a visible way to close it. I use a framework string because I can only rely on resources the file already uses, and a title would need a new string resource.

The WebView needs a WebViewClient. Without one, a tapped link inside the policy is handed to the system as a new ACTION_VIEW intent. That is exactly the case with no handler, so a tap on any link in the fallback page would fail again. A plain new WebViewClient() keeps navigation inside the view. I leave JavaScript at its default, off: a policy page is text, and enabling scripts would widen what the dialog does for no gain.

Back handling matters because links now stay inside. The dialog gets an OnKeyListener. When the key is KEYCODE_BACK and webView.canGoBack() is true, the listener consumes the event, and on ACTION_UP it calls goBack. I consume the down event too. Otherwise the dialog's own onKeyDown would start tracking the key, and the pair could end in a cancel. When the WebView has no history left, the listener returns false and the dialog closes the normal way. Back never reaches onBackPressed while the dialog has focus, so the drawer, trending-apps and exit logic there stays as it is.

The receiver can fire at awkward moments. The broadcast arrives when the ad turn finishes, and the screen may already be finishing by then. Showing a dialog on a finishing activity risks a BadTokenException, so showPrivacyPolicyInApp returns early when isFinishing() is true. It also returns early if a policy dialog is already showing. The tag is cleared after a handled broadcast, but the button tag and the menu tag could each arrive in turn, and two stacked copies of the same page would be pointless.

The dialog needs a field, privacyPolicyDialog, next to drawerLayout, for two reasons: the showing check above, and onDestroy. If the screen is destroyed while the page is open, for example because the exit dialog of another screen calls finish on SingKaraokeHomeActivity.activity, the window would leak. So onDestroy dismisses it when it is showing. The dismiss listener destroys the WebView to release its resources and sets the field back to null. Dismissal goes through the listener whether the user taps OK, presses back with no history, or the screen goes away, so this cleanup runs once in every case.

Offline behaviour doesn't change in spirit. If there is no connection, the WebView shows its own error page inside the dialog, just as a browser would show one. The user can close it with OK or back, and nothing crashes. I considered a toast, but the message would need a new string resource.

Two examples. Take a device with no web-link handler. The user taps the privacy-policy button, so IdentifyActivity becomes "Home_PrivacyPolicy", and the ad turn ends with the "_event" broadcast. Today startActivity throws ActivityNotFoundException and the app crashes. IdentifyActivity still holds "Home_PrivacyPolicy" at that point, since the clear never ran. With the new lines, the catch calls showPrivacyPolicyInApp with the privacy_policy_url string. A dialog appears with the page loaded, and IdentifyActivity becomes "". Now take a device with a browser, where the user picks a drawer item past position 1, so the tag is "Home_menu_PrivacyPolicy". Before and after, the browser opens the same URL, no dialog is created, and the tag is cleared to "".

Callers keep what they get today. The splash screens start SingKaraokeHomeActivity as before. mAds_Api_Class still reads and finishes SingKaraokeHomeActivity.activity, which I leave alone. onBackPressed is unchanged, so the existing test that calls home.onBackPressed() behaves the same. Six new platform imports come in: AlertDialog, ActivityNotFoundException, DialogInterface, KeyEvent, WebView and WebViewClient.

The class javadoc says each action is "carried out" when its event arrives. I extend it with one sentence on the fallback, so a reader of the class knows the policy may now show in-app. The header comment still holds: the page still opens only from broadcastReceiver, and the tag is still read from the shared field.

A test should pin down both sides. With the Robolectric-style setup the existing test probably uses, a test can set the tag to "Home_PrivacyPolicy" and send the matching "_event" broadcast with no resolvable activity for ACTION_VIEW. It should check that no exception escapes, that a dialog is showing, and that IdentifyActivity is "". A second case can register a handler for the URL and check that the next started intent is ACTION_VIEW with the privacy_policy_url data and that no dialog appears. A third can destroy the activity while the dialog is open and check that the dialog is no longer showing.

@@ -8,13 +8,19 @@
 package com.jaldarix.music.singkaraoke.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import androidx.core.view.GravityCompat;
 import androidx.drawerlayout.widget.DrawerLayout;
@@ -32,7 +38,8 @@
 
 /**
  * Home screen: My Karaoke, My Recordings, privacy policy and a side menu. Each action goes through
- * an ad turn and is carried out when its "_event" broadcast arrives.
+ * an ad turn and is carried out when its "_event" broadcast arrives. The privacy policy opens in an
+ * outside app for web links, or in an in-app page when the device has none.
  */
 public class SingKaraokeHomeActivity extends mAds_Api_Class {
     /**
@@ -43,6 +50,11 @@
      * Kept as a field so the menu callback and onBackPressed can open and close the same drawer.
      */
     DrawerLayout drawerLayout;
+    /**
+     * The in-app privacy policy page while it is open, so it is not stacked twice and can be
+     * dismissed when the screen is destroyed.
+     */
+    AlertDialog privacyPolicyDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -124,7 +136,7 @@
             } else if (tag.equals("Home_onClickMyRecording")) {
                 startActivity(new Intent(SingKaraokeHomeActivity.this, SingKaraokeRecordingActivity.class));
             } else if (tag.equals("Home_PrivacyPolicy") || tag.equals("Home_menu_PrivacyPolicy")) {
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.privacy_policy_url))));
+                openPrivacyPolicy();
             } else {
                 // A tag that belongs to another screen is left in place for that screen's receiver
                 // to handle.
@@ -134,6 +146,64 @@
             mAppConstant.IdentifyActivity = "";
         }
     };
+
+    /**
+     * Opens the privacy policy in an outside app for web links. A device without any such app gets
+     * the in-app page instead of a crash inside the receiver.
+     */
+    private void openPrivacyPolicy() {
+        String url = getString(R.string.privacy_policy_url);
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            showPrivacyPolicyInApp(url);
+        }
+    }
+
+    /**
+     * Shows the policy page in a dialog. Links followed on the page stay inside it, and back steps
+     * through the visited pages before it closes the dialog.
+     */
+    private void showPrivacyPolicyInApp(String url) {
+        // The broadcast can arrive while the screen is closing, when no window can be shown.
+        if (isFinishing()) {
+            return;
+        }
+        // Both privacy-policy tags end here, so a page already open is not stacked again.
+        if (privacyPolicyDialog != null && privacyPolicyDialog.isShowing()) {
+            return;
+        }
+        final WebView webView = new WebView(this);
+        // Without a client, a tapped link would again ask for an outside app that is not there.
+        webView.setWebViewClient(new WebViewClient());
+        webView.loadUrl(url);
+        privacyPolicyDialog = new AlertDialog.Builder(this)
+                .setView(webView)
+                .setPositiveButton(android.R.string.ok, null)
+                .create();
+        privacyPolicyDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                // Both halves of the key are taken while there is history, so the dialog does not
+                // also close on release.
+                if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        webView.goBack();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        privacyPolicyDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                webView.destroy();
+                privacyPolicyDialog = null;
+            }
+        });
+        privacyPolicyDialog.show();
+    }
 
     /**
      * Once the ad config has loaded, back shows the trending apps (whose close button asks to
@@ -157,6 +227,11 @@
         // Pairs with the registerReceiver calls in onCreate; a single call removes the receiver
         // from all four actions.
         unregisterReceiver(broadcastReceiver);
+        // A policy page still open would leak its window once the screen is gone; its dismiss
+        // listener releases the page.
+        if (privacyPolicyDialog != null && privacyPolicyDialog.isShowing()) {
+            privacyPolicyDialog.dismiss();
+        }
         // Checked first, so destroying an older home instance does not wipe the reference held by
         // a newer one.
         if (activity == this) {
